Fix contradictory price information on the service and bundle cards of the place details screen. A service without a price label shows the varying-price text and still shows its original price, so the visitor sees an old price with nothing to compare it to. A card also repeats the same amount when the original price equals the current one, which suggests a reduction that does not exist. A blank service price label leaves the price empty. An original price should appear only beside a current price that differs from it, and a blank service price should read as varying.

Each card takes a current price and an original price, and the present code treats the two as unrelated. On both service cards the price is `priceLabel ?: stringResource(R.string.checkout_varying_price)`, while `detail` receives `originalPriceLabel` exactly as it is. The bundle card receives its `priceLabel` and `originalPriceLabel` exactly as they are, with no fallback. Nothing checks whether the two texts make sense together.

An original price only means something in relation to a current price. It tells the visitor what the service used to cost, and the cards probably draw it in a weaker or struck-through style for that reason. Once the current price has been replaced by the varying-price text, the comparison has lost one side. The cause is that the fallback is applied to `price` alone, and `detail` never learns that it happened.

Take a service with `priceLabel = null` and `originalPriceLabel = "500 kr"`. Under the present lines `price` becomes the varying-price string and `detail` becomes "500 kr", so the card says that the price varies and also names a fixed former price. Under the new lines `price` is the same varying-price string and `detail` is null. The card then makes one claim instead of two that conflict.

The second case is a service or bundle where both labels are "500 kr". At present both values go to the card, and the same amount appears twice as if there were a reduction. With the new rule the original price is null and only the current "500 kr" remains. A real reduction, such as "400 kr" with an original "500 kr", still passes both texts unchanged, which is the case the original price exists for.

The third case concerns the elvis operator, which reacts only to null. If a service has `priceLabel = ""`, the present code passes the empty string and the card has no price text at all. I treat a blank label as missing, so the varying-price string appears there too. The same reading has to hold for the original price, otherwise a blank current label would again leave an old price next to the varying-price text. Both helpers therefore use `isNullOrBlank`.

I considered writing the conditions directly in the card calls. The rule is needed in three places, though, and the two service cards already repeat the same fallback expression, so inline conditions could easily drift apart. Two small functions at the end of the file are enough: `servicePriceText` decides the current price of a service, and `originalPriceToShow` decides whether an original price belongs beside it. A class holding both values would be more than this needs, because the bundle card uses only the second decision.

Comparing the labels with plain equality would miss a likely variation. Price labels are display text, and a formatter may put a non-breaking space where another source has an ordinary one, or may group thousands in one label only. "1 500 kr" and "1500 kr" name the same price, but `==` calls them different. I therefore compare the labels with all whitespace removed. Kotlin's `isWhitespace` covers the non-breaking space as well, and the comparison works on copies, so the text that reaches the card keeps its own spacing.

I do not go further and parse amounts. The labels may carry currency signs or words such as a "from" prefix, and reading numbers out of them would depend on locale and wording. A label "from 500 kr" with an original "500 kr" therefore still shows both texts, as it does today. I prefer that to hiding an original price on a guess, since the two texts really do say different things.

For bundles I change only the original price. The bundle's `priceLabel` goes to `bundleActionCard` as before, because the bundle branch has no varying-price fallback today and a new text there would be a separate product decision. One consequence is worth stating: if a bundle ever has a null or blank current price, its original price is now hidden as well. That follows from the same rule, since an old price standing alone could be taken for the price to pay.

The other arguments keep their values. In particular, `badge` still receives `lastMinuteDiscount` even when a service has no price label. A discount badge can be true of a varying price, so it does not contradict the text in the way a fixed former price does. The click callbacks next to the price arguments are not involved either.

The cards must accept null for the original price. The argument is probably nullable already, since most services would have no former price, but the parameter types of `ServiceCard`, `PlainServiceCard` and `bundleActionCard` still have to be checked when this compiles. The comments need care too. The sentence at the top about a service with no price label and the comment above `ServiceCard` describe only the null fallback, so both should state the new rule, and the KDoc of `ServiceContent` should say that its prices follow it as well.

`originalPriceToShow` needs no composition, so I make it internal and a plain unit test can pin it down. The test should expect null for a null or blank current label with "500 kr", null for a blank original, null for two equal labels, and null for "1 500 kr" against "1500 kr" with both kinds of space. It should expect "500 kr" back, unaltered, when the current label is "400 kr". `servicePriceText` reads a string resource and stays private, so a Compose test of `ServiceContent` with a null, a blank and an ordinary price label is the right way to cover it.

@@ -2,7 +2,9 @@
  * Builds the cards for services and bundles on the place details screen. ServiceOrBundleContent
  * picks a card by the item's runtime type and highlights the search query in the name.
  * ServiceContent shows a service with its plain name on a simpler card. Both pick the service icon
- * from brandStyle and show a shared varying-price text when a service has no price label.
+ * from brandStyle and show a shared varying-price text when the price label of a service is missing
+ * or blank. On every card, the original price is shown only beside a current price that differs
+ * from it.
  */
 package se.soltador.app.screen.place.details
 
@@ -48,15 +50,20 @@
     when (item) {
         is Service -> {
             val icon = if (brandStyle) Icons.Brand.Scissors else Icons.Ui.Services
-            // A service with no price label shows the varying-price string instead. The primary
-            // action is enabled only when campaign details exist, and the secondary action only
-            // when the service supports a wellness card.
+            // A service with a missing or blank price label shows the varying-price string, and
+            // then no original price, since there is no current price to compare it with. The
+            // primary action is enabled only when campaign details exist, and the secondary
+            // action only when the service supports a wellness card.
             ServiceCard(
                 id = icon,
                 title = displayName,
                 subtitle = item.description,
-                price = item.priceLabel ?: stringResource(R.string.checkout_varying_price),
-                detail = item.originalPriceLabel,
+                price = servicePriceText(item.priceLabel),
+                detail =
+                    originalPriceToShow(
+                        priceLabel = item.priceLabel,
+                        originalPriceLabel = item.originalPriceLabel,
+                    ),
                 info = item.durationLabel,
                 onBookActionClick = { onBookClick(item) },
                 onInfoActionClick = { onServiceClick(item) },
@@ -74,7 +81,11 @@
                 title = { Text(displayName) },
                 description = item.description,
                 priceLabel = item.priceLabel,
-                originalPriceLabel = item.originalPriceLabel,
+                originalPriceLabel =
+                    originalPriceToShow(
+                        priceLabel = item.priceLabel,
+                        originalPriceLabel = item.originalPriceLabel,
+                    ),
                 badgeLabel =
                     stringResource(
                         id = R.string.bundles_occurences_label,
@@ -89,7 +100,8 @@
 
 /**
  * Unlike the Service branch above, the title is the service name without query highlighting, and
- * clicks pass the Service itself rather than a ServiceOrBundle.
+ * clicks pass the Service itself rather than a ServiceOrBundle. The current and the original price
+ * follow the same rules as in that branch.
  */
 @Composable
 internal fun ServiceContent(
@@ -104,8 +116,12 @@
         id = icon,
         title = service.name,
         subtitle = service.description,
-        price = service.priceLabel ?: stringResource(R.string.checkout_varying_price),
-        detail = service.originalPriceLabel,
+        price = servicePriceText(service.priceLabel),
+        detail =
+            originalPriceToShow(
+                priceLabel = service.priceLabel,
+                originalPriceLabel = service.originalPriceLabel,
+            ),
         info = service.durationLabel,
         onInfoActionClick = { onServiceClick(service) },
         onBookActionClick = { onBookClick(service) },
@@ -116,3 +132,33 @@
         badge = service.lastMinuteDiscount,
     )
 }
+
+/**
+ * The current price of a service card: [priceLabel] when it holds any text, otherwise the shared
+ * varying-price string.
+ */
+@Composable
+private fun servicePriceText(priceLabel: String?): String =
+    if (priceLabel.isNullOrBlank()) {
+        stringResource(R.string.checkout_varying_price)
+    } else {
+        priceLabel
+    }
+
+/**
+ * The original price to show beside [priceLabel], or null when it would tell the user nothing:
+ * there is no current price to compare it with, there is no original price, or both are the same.
+ */
+internal fun originalPriceToShow(
+    priceLabel: String?,
+    originalPriceLabel: String?,
+): String? {
+    if (priceLabel.isNullOrBlank() || originalPriceLabel.isNullOrBlank()) return null
+
+    // Labels can differ in spacing only, for example in a non-breaking space or in the grouping of
+    // thousands, and still name the same price.
+    val samePrice = priceLabel.withoutWhitespace() == originalPriceLabel.withoutWhitespace()
+    return if (samePrice) null else originalPriceLabel
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
